The audit tests bury their scenarios under bookkeeping. The sign-in test snapshots the request counts inline before it starts and closes with a nested loop over every audit command. The hide/return test reaches into the application's ping timer by reflection and checks for cancellation with a hand-rolled try/fail/catch inside its loop. Any further audit test would have to copy all of this, and one that forgets the snapshot gets a confusing failure from the request lookup. The tests should state their scenarios plainly while checking exactly what they check today.

Today `auditReachesTheServerWithTheUserCodeOnlyAfterSignIn` opens by filling `seen` with the current size of `SERVER.requests(command)` for each entry of `AUDITS`. `since` depends on that, because it calls `seen.get(command)` and passes the result to `subList`. Only this one test fills the map. Any other test that calls `since` or `waitForAudit` would fail with a NullPointerException on the unboxing rather than with a useful message. The same test ends with a doubly nested loop asserting that every request since the start carries `eve` as its `userCode`. That is a general check that belongs beside `since`, not something written out in the scenario.

The second test, `hidingTheAppEndsItsPingChainSoEachReturnLeavesOne`, does the same kind of plumbing. It looks up the private `mTriggerPingTimer` field and makes it accessible. On each pass it reads the timer, pauses and resumes `login`, and then, in a try block, schedules an empty `TimerTask`. It expects `IllegalStateException` and calls `fail` if the schedule succeeds. A cancelled `java.util.Timer` refuses new tasks with exactly that exception, so the check is sound. It just takes six lines to say "this timer is cancelled".

I plan to move each piece of bookkeeping into a small named member next to `since` and `waitForAudit`. The snapshot becomes a JUnit `@Before` method, which needs the `org.junit.Before` import, so every test in the class starts with `seen` filled. Reading the ping chain becomes a static helper that returns the current `Timer`. The cancellation check becomes `assertCancelled(Timer, String)`, which keeps the same empty task, the same zero delay, the same `fail` message text and the same catch. The final sweep becomes `assertAllAuditsFrom(String userCode)`, with the same `command + " " + r` message and the same comparison against `r.get("userCode")`.

I considered keeping the snapshot as an ordinary helper that the first test calls at its top. That would still leave each new test to remember it, and forgetting it is exactly the NullPointerException trap. A `@Before` method removes the trap. In JUnit 4 a subclass's `@Before` runs after those of `AppTestBase`. The counts are therefore taken after the base setup, which is probably where `SERVER` becomes ready, and in effect at the same point as today's first statements of the test. The second test now also takes a snapshot it never reads. That is only a few calls to `SERVER.requests` and has no other effect.

For the ping chain I read the field afresh on every call rather than caching the `Field`. The test needs the timer that is current at the start of each pass, and the reflection cost does not matter in a test. The `Field` import stays in use inside the helper.

Take an example. Suppose earlier tests left three `audit/ping` requests on the server. Today the first statements of the test put 3 into `seen` for `audit/ping`, and `since("audit/ping")` returns `subList(3, size)`. With the change the `@Before` method puts the same 3 into `seen` before the test body runs, so `since` returns the same sublist. Any ping sent while signed out would still fall in that window and would still have to carry `eve`, or `assertAllAuditsFrom(eve)` would fail with the same message it would give today. In the second test, suppose on pass 1 the timer read before `login.pause()` is still live after `login.resume()`. `assertCancelled` then reaches `fail("the pings started before hide 1 go on")`, the same text as now. If the timer was cancelled, the schedule throws `IllegalStateException` and the pass continues.

There are a few edge cases. `fail` throws an `AssertionError`, which the `IllegalStateException` catch does not swallow, both now and after the change. A null timer would fail with a NullPointerException in both versions. The loop bound `i <= 2`, the `waitFor("hidden", ...)` condition on `wasInBackground`, and the order of pause and resume all stay unchanged.

No check is dropped or loosened. Every assertion is the same assertion reached through a named helper, and the scenario comments still describe what the code does. Any later test of, say, a second user signing in can call `since`, `waitForAudit` and `assertAllAuditsFrom` without any setup of its own.

@@ -6,6 +6,7 @@
 
 import android.content.Intent;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -33,11 +34,42 @@
                 .anyMatch(r -> value.equals(r.get(name)) && userCode.equals(r.get("userCode"))));
     }
 
-    @Test
-    public void auditReachesTheServerWithTheUserCodeOnlyAfterSignIn() {
+    /** Counts the audit requests made before the test, so that since() sees only the test's own. */
+    @Before
+    public void countEarlierAudits() {
         for (String command : AUDITS) {
             seen.put(command, SERVER.requests(command).size());
         }
+    }
+
+    /** Everything that reached the server since the test began carries the given user code. */
+    private void assertAllAuditsFrom(String userCode) {
+        for (String command : AUDITS) {
+            for (Map<String, String> r : since(command)) {
+                assertEquals(command + " " + r, userCode, r.get("userCode"));
+            }
+        }
+    }
+
+    /** The timer of the app's current ping chain. */
+    private static Timer pingChain() throws Exception {
+        Field chain = MyApplication.class.getDeclaredField("mTriggerPingTimer");
+        chain.setAccessible(true);
+        return (Timer) chain.get(MyApplication.getInstance());
+    }
+
+    /** Fails with the message unless the timer was cancelled, which makes it refuse new tasks. */
+    private static void assertCancelled(Timer timer, String message) {
+        try {
+            timer.schedule(new TimerTask() { public void run() { } }, 0);
+            fail(message);
+        } catch (IllegalStateException cancelled) {
+            // the timer was cancelled
+        }
+    }
+
+    @Test
+    public void auditReachesTheServerWithTheUserCodeOnlyAfterSignIn() {
         // Signed out: the launcher shows the app and opens Login, and a ping is due; none is sent.
         Splash splash = start(Splash.class, new Intent());
         next(splash, Login.class);
@@ -60,29 +92,18 @@
         waitForAudit("audit/ping", "userCode", eve, eve);
 
         // Everything that reached the server since the start carries the signed-in user's code.
-        for (String command : AUDITS) {
-            for (Map<String, String> r : since(command)) {
-                assertEquals(command + " " + r, eve, r.get("userCode"));
-            }
-        }
+        assertAllAuditsFrom(eve);
     }
 
     @Test
     public void hidingTheAppEndsItsPingChainSoEachReturnLeavesOne() throws Exception {
         ActivityController<Login> login = Robolectric.buildActivity(Login.class).setup();
-        Field chain = MyApplication.class.getDeclaredField("mTriggerPingTimer");
-        chain.setAccessible(true);
         for (int i = 1; i <= 2; i++) {
-            Timer shown = (Timer) chain.get(MyApplication.getInstance());
+            Timer shown = pingChain();
             login.pause();
             waitFor("hidden", () -> MyApplication.getInstance().wasInBackground);
             login.resume();
-            try {
-                shown.schedule(new TimerTask() { public void run() { } }, 0);
-                fail("the pings started before hide " + i + " go on");
-            } catch (IllegalStateException cancelled) {
-                // the chain's timer was cancelled
-            }
+            assertCancelled(shown, "the pings started before hide " + i + " go on");
         }
     }
 }
